When the target class passed to start(Activity, Class) is a nested class, the target is lost on the way to the picker screen. It arrives as null, with only a printed stack trace. Any activity class, nested or top-level, should come back out of the parcel as the same class.

writeToParcel stores the target class as goActivityClass.getCanonicalName(). The parcel constructor turns that string back into a class with Class.forName. Those two naming schemes only agree for top-level classes. Class.forName expects the binary name, where a nested class is written with a dollar sign, but the canonical name joins the outer and inner names with a dot.

Take a top-level com.solvetra.travelbaby.activity.HomeActivity. Both names are identical, so the round trip works today. Now take a static nested activity Outer.Inner. It is written as "com.solvetra.travelbaby.activity.Outer.Inner", and Class.forName throws ClassNotFoundException for that string. The existing catch prints the trace and leaves goActivityClass null. The picker then gets an extra that silently has no target, even though the caller set one.

A local or anonymous class has no canonical name at all. writeString then stores null, and "".equals(null) is false. Class.forName(null) throws, and the result is again null. With getName() the writer sends "com.solvetra.travelbaby.activity.Outer$Inner", which Class.forName resolves to the same Class object. So the cure belongs on the writing side, not in a smarter reader.

I could teach the reader to retry with dots swapped for dollar signs. That would be guesswork, though, because a dot can separate package segments as well as class names. getName() is exactly the inverse of Class.forName, so the fix is simply to write the right name. The empty-string sentinel for a null target stays, as do the field order and the int encodings, so every later field still lines up.

The reader's code does not change, but its comment should say that it expects the binary name. The writer's comment should explain why getName is used, so nobody switches it back. A test should build an ImagePickerExtra with a nested class as the target and write it to a Parcel. It should then reset the data position, read it back through CREATOR, and assert that getGoActivityClass returns that same class. A second case should check that a null target still comes back as null.

@@ -186,8 +186,9 @@
 		
 		/**
 		 * Reads the fields in exactly the order writeToParcel writes them, so changing either side
-		 * alone shifts every later value. An empty class name maps back to null, and a class that
-		 * cannot be loaded is printed and left null while reading goes on.
+		 * alone shifts every later value. The target class arrives as its binary name, which is what
+		 * Class.forName expects, so nested classes resolve too. An empty class name maps back to
+		 * null, and a class that cannot be loaded is printed and left null while reading goes on.
 		 */
 		protected ImagePickerExtra(Parcel source) {
 			try {
@@ -216,8 +217,11 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// A null target class is written as an empty string because the reader turns the empty
-			// string back into null.
-			dest.writeString(goActivityClass == null ? "" : goActivityClass.getCanonicalName());
+			// string back into null. The binary name from getName() is written rather than the
+			// canonical name, because the reader resolves it with Class.forName: a nested class
+			// Outer$Inner has the canonical name Outer.Inner, which Class.forName cannot load, and
+			// local or anonymous classes have no canonical name at all.
+			dest.writeString(goActivityClass == null ? "" : goActivityClass.getName());
 			dest.writeInt(maxCount);
 			dest.writeInt(needCrop ? 1 : 0);
 			dest.writeInt(pickMode == PICK_MODE.MUTIPLE ? 1 : 0);
